If a training creation request is cancelled while its token is being refreshed, the cancellation is lost. The request is sent again with the new token, and the user can end up with a training they had abandoned.

A cancellation made during the refresh should stop the retry before the network or the backend is checked, and the caller should get the original error, as after a failed refresh. The refreshed token should still be kept. The retry should also be cancellable before the availability checks start, not only once they have been launched.

When the refresh succeeds, the present code registers the new token, builds `callWithNewToken`, checks the network and the backend, and only then assigns `callRef.element`. At no point does it look at the call that was in `callRef` before. That earlier call is the only one a holder can cancel while the refresh is running, so a cancel made during the refresh sets a flag on it that nobody reads. The new call starts uncancelled and goes on to `TrainingTokenCheckLambda`.

The late assignment causes a second, smaller gap. Until `isAvailable` returns, `callRef` still holds the failed call, so a cancel during the checks also lands on the wrong object. How long that window lasts depends on whether `isAvailable` returns at once or does its work before returning, which I would still have to check. The order is wrong in either case, because the holder should be able to reach the new call before anything is done with it.

I therefore make the swap a step of its own, `replaceFailedCall`, which runs directly after the new call is built. It reads the old call, stores the new one and then asks the old one whether it was cancelled. If it was, the method cancels the new call as well and returns false. `invoke` then reports the original `error` and returns before `NetworkUtils` is even constructed. Retrofit's `Call` already carries the cancelled state, so no extra flag has to be passed in and the constructor keeps its parameters.

The order inside that method matters, because a cancel may come from another thread. If I read `isCanceled` first and stored the new call afterwards, a cancel between the two steps would reach the old call after its only check and be lost again. With the store first, a holder that looks up `callRef` in between gets the new call, and a cancel that already reached the old call is seen by the check. A holder that fetched the old call earlier and cancels it after the check can still slip through. Closing that gap would need a lock shared with the holder, which is too much for this class.

A cancel that arrives after the swap needs no further code here. It reaches the new call, and Retrofit does not send a call that is cancelled before it is enqueued; it fails it with an `IOException` instead. How `TrainingTokenCheckLambda` turns that into a result is its own concern, so such a late cancel may be reported with a different error from the one I use for a cancel during the refresh.

For the error itself I considered a dedicated cancellation error, but callers would then have to learn a new case. The failed-refresh branch already answers with `error`, and a cancelled retry is the same situation for the caller: the first attempt failed and no second one took place. The token registration stays ahead of the cancellation check on purpose. The refreshed token is valid whatever happens to this request, and dropping it would probably force the next request through another refresh.

Take a failed call A that is cancelled while the refresh is running, and a refresh that then delivers the token `t2`. Under the present lines `t2` is registered, call B is built, and with a network available B is handed to the backend check and can be enqueued, although `A.isCanceled` is true. Under the new lines `t2` is registered and B is built and stored, but B is then cancelled, the callback receives the original error, and `isAvailable` is never called. If A was not cancelled, `replaceFailedCall` returns true and the same checks run as before, the only difference being that `callRef` already holds B.

The earlier store has one visible side effect. If the availability lookup throws, `callRef` now holds B, where today it keeps A. That suits the promise that the holder sees the latest call. If `createTraining` itself throws, nothing has been stored yet and A stays in place, as today. I also read the old call as nullable, since `Ref.ObjectRef` does not guarantee that its element is set, and an empty reference simply counts as not cancelled.

A test should cancel the first call, deliver a successful refresh, and assert that the callback fires once with the original error, that the new call is cancelled, that the backend is not asked, and that the new token is registered. A second test should leave the first call alone and have a fake `isAvailable` inspect `callRef`, which must already contain the new call. A third should cancel through `callRef` inside that fake and assert that it is the new call that ends up cancelled.

@@ -2,8 +2,11 @@
  * Handles the result of a token refresh after a training-creation request failed with error. On
  * success it registers the new token as the injected FirebaseToken supplier and builds a fresh
  * createTraining call with it. It then checks device network and backend availability and lets
- * TrainingTokenCheckLambda enqueue the call. The new call is also stored in callRef so its holder
- * sees the latest call. On failure it reports the original error, not the refresh failure.
+ * TrainingTokenCheckLambda enqueue the call. The new call is stored in callRef before those checks,
+ * so its holder sees the latest call and can cancel it from then on. If the failed call was
+ * cancelled during the refresh, the new call is cancelled too, the checks are skipped and the
+ * original error is reported. On refresh failure it also reports the original error, not the
+ * refresh failure.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -41,7 +44,8 @@
 
             try {
                 // Registered before the new call is built, so later lookups of FirebaseToken
-                // return the refreshed value.
+                // return the refreshed value. This also holds for a cancelled request: the token is
+                // valid regardless of what happens to this call.
                 registerSingleton(
                     FirebaseToken::class,
                     FirebaseTokenSupplier(newToken)
@@ -51,6 +55,14 @@
                     BearerToken(newToken).toString(),
                     training
                 )
+
+                if (!replaceFailedCall(callWithNewToken)) {
+                    // The request was cancelled during the refresh. Callers receive the same error
+                    // as after a failed refresh.
+                    callback.invoke(Result.failure(error))
+                    return
+                }
+
                 val networkUtils = NetworkUtils()
                 // Without a device network the request fails at once, without asking the backend
                 // whether it is reachable.
@@ -64,8 +76,6 @@
                         TrainingTokenCheckLambda(callback, callWithNewToken)
                     )
                 }
-
-                callRef.element = callWithNewToken
             } catch (deletionError: Throwable) {
                 // Any exception from registration, call creation or the availability lookup is
                 // passed to the callback and also recorded to Crashlytics.
@@ -81,4 +91,26 @@
             callback.invoke(Result.failure(error))
         }
     }
+
+    /**
+     * Stores [newCall] in callRef in place of the failed call and carries over a cancellation that
+     * the failed call received during the refresh.
+     *
+     * Returns false if the request was cancelled, in which case [newCall] is cancelled as well and
+     * must not be sent.
+     */
+    private fun replaceFailedCall(newCall: Call<CreatedTrainingDto>): Boolean {
+        val failedCall: Call<CreatedTrainingDto>? = callRef.element
+
+        // Stored before the cancellation is read. In the other order, a cancel arriving between the
+        // two steps would reach the failed call after its only check and be lost.
+        callRef.element = newCall
+
+        if (failedCall?.isCanceled == true) {
+            newCall.cancel()
+            return false
+        }
+
+        return true
+    }
 }
